A radio group's itemgroup only picks up item and itemset tags that sit directly under it. Items wrapped in a choices element, the usual XForms way of grouping options, are silently dropped. Those grouped items should be emitted in document order, just like direct ones.

Today, after copying the itemgroup's layout and border values, setIndividualAttribute walks the direct children of the first itemgroup. An item child goes to addItem and an itemset child goes to setNodesetRef. Anything else is ignored. A choices child is therefore skipped along with everything inside it, so a page that groups its radio options under choices ends up with a control that has no options at all. Take an itemgroup holding a choices tag with two items, followed by an itemset. At present only setNodesetRef is called, for the itemset. After the change, addItem runs for both items with false, and then setNodesetRef runs.

The loop also tracks a setDataRef flag. It is false until the first itemset and true afterwards, so only items after an itemset are passed true. Nesting has to keep that meaning across levels. An itemset inside a choices group must turn the flag on for items that come later at the outer level, and an itemset seen earlier must hold inside a later group. So I move the walk into a private helper. It takes the parent tag and the current flag, handles item, itemset and choices children, recurses for choices, and returns the flag. The itemgroup step then just calls it with false.

I considered inlining a second loop only for choices children. That copies the dispatch logic and breaks for choices nested inside choices. Recursion covers any depth and keeps a single copy of the rules. The helper is private and sits at the end of the class, so the protected methods that UIControlTagParser probably relies on keep their signatures. Output for itemgroups without choices is unchanged: the same calls happen in the same order with the same flag values, because the helper runs exactly the branches the loop ran before.

A test should pin down several cases. Items inside choices appear in document order. Nested choices are descended into. An itemset inside choices makes later outer items receive true, and items before any itemset receive false. Unknown child tags stay ignored.

@@ -59,23 +59,7 @@
             appendStringValue(sb, tag2, "border-color", i_name, "borderColor");
             appendStringValue(sb, tag2, "cursor", i_name, "cursor");
 
-            int childns = tag2.getChildTagCnt();
-            boolean setDataRef = false;
-            // Children are handled in document order: item children go to addItem, itemset
-            // children go to setNodesetRef, and other child tags are ignored. setDataRef is false
-            // until the first itemset and true after it, so only items that follow an itemset are
-            // passed true.
-            for (int i = 0; i < childns; i++) {
-                Tag tmp = tag2.getChildTag(i);
-                if ("item".equals(tmp.getTagName())) {
-                    addItem(sb, tmp, varName, setDataRef);
-                } else if ("itemset".equals(tmp.getTagName())) {
-                    if (!setDataRef) {
-                        setDataRef = true;
-                    }
-                    setNodesetRef(sb, tmp, varName);
-                }
-            }
+            addItemChilds(sb, tag2, varName, false);
 
         }
     }
@@ -90,4 +74,24 @@
     protected short getOutputType() {
         return Constants.APP_PAGEJS_TYPE;
     }
+
+    // Children are handled in document order: item children go to addItem, itemset children go
+    // to setNodesetRef, choices children are descended into with the same rules, and other child
+    // tags are ignored. setDataRef is false until the first itemset (at any depth) and true after
+    // it, so only items that follow an itemset are passed true. Returns the updated flag.
+    private boolean addItemChilds(StringBuffer sb, Tag parent, String varName, boolean setDataRef) {
+        int childns = parent.getChildTagCnt();
+        for (int i = 0; i < childns; i++) {
+            Tag tmp = parent.getChildTag(i);
+            if ("item".equals(tmp.getTagName())) {
+                addItem(sb, tmp, varName, setDataRef);
+            } else if ("itemset".equals(tmp.getTagName())) {
+                setDataRef = true;
+                setNodesetRef(sb, tmp, varName);
+            } else if ("choices".equals(tmp.getTagName())) {
+                setDataRef = addItemChilds(sb, tmp, varName, setDataRef);
+            }
+        }
+        return setDataRef;
+    }
 }
